Copies of an item render style share their brushes and pens with the style they came from, yet releasing a copy's resources also releases those shared objects. When a cloned or copied style is cleaned up, the original keeps pointing at pens and brushes that are no longer usable. This is easy to hit because clones are handed around freely during item painting. A style should release only what it owns. Resources it received from another style should be left alone, and there should be a way to take them over when the source goes away without cleaning up.

Today `disposeResources` treats every non-null pen and brush in `separatorPen`, `separatorHighlightPen`, `backBrush` and `shadowBrush` the same way. It calls `dispose()` on each one and then nulls the field. `_shallowCopyFrom`, and through it `copyFrom`, copies all ten fields by reference. `cloneInstance` goes through `_memberwiseClone`, which does the same. So a copy ends up holding the very same `Pen` and `Brush` objects as its source. The class header already admits this: any copy holding the same objects sees them released. What it does not say is that the harm runs both ways. Disposing the copy releases the source's objects just as surely.

This matters because of how the style is used. The menu painter keeps one shared cache style. It fills that cache with freshly created brushes, such as a new `SolidBrush` for `shadowBrush` and a new `Pen` for `separatorPen`. It then passes `paint.cloneInstance()` into its text drawing routines. If any of those routines ever cleans up the clone it received, the cached pens and brushes are released while the cache still refers to them. The next separator line would then be drawn with a disposed pen. Nothing in the style records which objects it created itself and which it merely received.

What I want is ownership. A style owns the resources that were assigned to it directly. It borrows the ones it received from another style through `copyFrom`, `_shallowCopyFrom` or `cloneInstance`. `disposeResources` should dispose owned resources and only drop the reference to borrowed ones. The source remains responsible for its own objects.

I track this with four private fields that remember which object each disposable slot held at the moment of copying: `borrowedBackBrush`, `borrowedShadowBrush`, `borrowedSeparatorPen` and `borrowedSeparatorHighlightPen`. A private `markBorrowed` fills them from the current slot values, and a private `clearBorrowed` nulls them. The test in `disposeResources` is identity per slot. If `separatorPen` is non-null and is not the same object as `borrowedSeparatorPen`, it is disposed. Either way, the field is then nulled, exactly as now.

The code itself suggests other approaches, and I reject them. One is a set of boolean "owned" flags. The fields are public and callers assign them directly; the painter does `paint.separatorPen = new Pen(...)` on a style it got from elsewhere. A flag set at copy time would go stale the moment someone assigns a new pen, and the new pen would then leak. Remembering the borrowed object and comparing identity stays correct through any later assignment. A slot that no longer holds the borrowed object holds something the style owns. Deep-copying the brushes and pens on copy is the other option. It would change what `copyFrom` and `cloneInstance` mean, cost allocations on every paint, and require cloning calls on `Brush` and `Pen` that this file does not use.

`_shallowCopyFrom` calls `markBorrowed` after copying the ten fields, but only when `value != this`. Copying a style onto itself must not turn its own resources into borrowed ones, or they would never be disposed. `cloneInstance` now keeps the result of `_memberwiseClone` in a local and calls `markBorrowed` on the clone before returning it. This step is necessary because the member-wise clone also copies the source's own borrowed markers. Without overwriting them, the clone would consider the source's owned pens its own and dispose them. `copyAsBase` returns `cloneInstance()`, so it gets the same behaviour without changes.

`reset` also clears the markers. It nulls every slot, so the markers would otherwise keep references to objects the style no longer holds. The constructor calls `reset`, so a new style starts with no borrowed resources. `disposeResources` clears the markers at the end, after all four slots have been nulled. A second call still finds nulls and does nothing.

Two public methods complete the feature. One tells whether a given brush or pen is borrowed. It returns true only when some slot still holds that object and it is the object that slot received from the copy; null is never borrowed. The other makes the style the owner of everything it currently holds. This is for the case where a copy outlives a source that is simply dropped without cleanup. In that case the copy should become responsible for disposing the objects.

Here is a concrete case. Style A holds pen P in `separatorPen` and brush S in `shadowBrush`, and B is `A.cloneInstance()`. Under the present lines, `B.disposeResources()` disposes P and S. A still holds them, and a later `drawLine(A.separatorPen...)` works with a released pen. Under the new lines, the same call only nulls B's fields, and P and S stay alive. A later `A.disposeResources()` disposes them, because A never borrowed them.

A second case is when B assigns `B.separatorPen = new Pen(...)` after cloning, giving Q. B's separator slot now holds Q rather than the borrowed P, so `B.disposeResources()` disposes Q and leaves S alone. After B takes ownership, the same call would dispose S as well.

Some things deliberately stay as they are. `foreBrush` and `font` are still not touched by disposal. `dispose()` still just calls `disposeResources`. `isEqual` and `computeHashCode` still compare and hash only the same ten public fields. The borrowed markers are bookkeeping and take no part in equality. The cache style in the painter is always created with `new ItemRenderStyle()` and filled by direct assignment, so its `disposeResources()` behaves exactly as before.

The remaining hazard in the other direction is unchanged. If the source is disposed first, the copy still holds released objects, because identity tracking cannot keep an object alive. The header comment has to say this instead of its current wording. The comments in `disposeResources` and `cloneInstance` also change, because "each resource is disposed" and "like copyFrom, it shares" would otherwise tell only half the story. Copying onto a style that already owns resources still overwrites them without disposal, as it does today. That belongs to the caller and is not part of this work.

A test should pin down several things. Disposing a clone leaves the source's pens and brushes undisposed, and disposing the source afterwards disposes them. A resource assigned to a clone after copying is disposed by the clone. `copyFrom(this)` does not stop a style from disposing its own pens. A clone of a clone borrows from its direct source, not from the source's markers. After taking ownership, the copy disposes everything, and the borrowed query returns false for each slot. After `reset` or `disposeResources`, the query returns false for the old objects.

@@ -3,9 +3,11 @@
  * painter for the background, and style, alignment and margin numbers. The constructor and reset
  * clear every field, and callers fill the public fields directly. copyFrom and _shallowCopyFrom
  * copy all ten fields by reference, so copies share brush and pen objects with their source.
- * disposeResources releases the pens and the back and shadow brushes and nulls those fields, and
- * any copy holding the same objects sees them released. isEqual and computeHashCode use the same
- * ten fields.
+ * A copy remembers which pens and brushes it received that way and treats them as borrowed.
+ * disposeResources releases the pens and the back and shadow brushes it owns and nulls those
+ * fields; borrowed ones are only nulled, so disposing a copy leaves its source usable. A copy
+ * still sees its borrowed objects released when the source disposes them first. isEqual and
+ * computeHashCode use the same ten fields.
  */
 package com.belnevo.server.internal;
 
@@ -44,36 +46,64 @@
     public Pen separatorHighlightPen = null;
     public int margin = 0;
     
+    /**
+     * Pens and brushes this instance received from another style through copyFrom,
+     * _shallowCopyFrom or cloneInstance. They belong to that style, so disposeResources drops the
+     * reference without disposing them while the slot still holds the same object. null means the
+     * slot borrowed nothing.
+     */
+    private Brush borrowedBackBrush = null;
+    private SolidBrush borrowedShadowBrush = null;
+    private Pen borrowedSeparatorPen = null;
+    private Pen borrowedSeparatorHighlightPen = null;
+    
     /** 
      Releases the resources of disposable subfields.
      */
     public void disposeResources()
     {
-        // Each resource is disposed and then nulled, so a second call finds nulls and does
-        // nothing. foreBrush and font are not touched here.
+        // Each resource this instance owns is disposed and then nulled. A resource that is still
+        // the object borrowed from another style is only nulled, so the style it came from keeps
+        // a usable object. A second call finds nulls and does nothing. foreBrush and font are not
+        // touched here.
         if (this.separatorPen != null)
         {
-            this.separatorPen.dispose();
+            if (this.separatorPen != this.borrowedSeparatorPen)
+            {
+                this.separatorPen.dispose();
+            }
             this.separatorPen = null;
         }
         
         if (this.separatorHighlightPen != null)
         {
-            this.separatorHighlightPen.dispose();
+            if (this.separatorHighlightPen != this.borrowedSeparatorHighlightPen)
+            {
+                this.separatorHighlightPen.dispose();
+            }
             this.separatorHighlightPen = null;
         }
         
         if (this.backBrush != null)
         {
-            this.backBrush.dispose();
+            if (this.backBrush != this.borrowedBackBrush)
+            {
+                this.backBrush.dispose();
+            }
             this.backBrush = null;
         }
         
         if (this.shadowBrush != null)
         {
-            this.shadowBrush.dispose();
+            if (this.shadowBrush != this.borrowedShadowBrush)
+            {
+                this.shadowBrush.dispose();
+            }
             this.shadowBrush = null;
         }
+        
+        // Every slot is empty now, so nothing is borrowed any more.
+        clearBorrowed();
         
     }    
 
@@ -112,6 +142,12 @@
         this.separatorPen = ((ItemRenderStyle)value).separatorPen;
         this.separatorHighlightPen = ((ItemRenderStyle)value).separatorHighlightPen;
         this.margin = ((ItemRenderStyle)value).margin;
+        // The copied pens and brushes still belong to value. Copying onto itself keeps this
+        // instance the owner of its own resources.
+        if (value != this)
+        {
+            markBorrowed();
+        }
         return this;
     }
     
@@ -133,8 +169,12 @@
     }
     public ItemRenderStyle cloneInstance()
     {
-        // Member-wise clone; like copyFrom, it shares the referenced drawing objects.
-        return (ItemRenderStyle)_memberwiseClone();
+        // Member-wise clone; like copyFrom, it shares the referenced drawing objects and treats
+        // them as borrowed. The clone also received this instance's borrowed markers, so they are
+        // replaced to cover everything it now holds.
+        ItemRenderStyle clone = (ItemRenderStyle)_memberwiseClone();
+        clone.markBorrowed();
+        return clone;
     }
     public static ItemRenderStyle[] createArray(int length)
     {
@@ -246,7 +286,52 @@
         this.separatorPen = null;
         this.separatorHighlightPen = null;
         this.margin = 0;
-    }    
+        clearBorrowed();
+    }    
+    
+    /** 
+     Tells whether a pen or brush is one this instance borrowed from another style rather than one
+     it owns and will dispose.
+        @param resource pen or brush to test
+        @return true if a slot still holds the resource it received from a copied style; otherwise false
+    */
+    public boolean isBorrowed(Object resource)
+    {
+        if (resource == null)
+        {
+            return false;
+        }
+        
+        return (resource == this.backBrush && resource == this.borrowedBackBrush)
+            || (resource == this.shadowBrush && resource == this.borrowedShadowBrush)
+            || (resource == this.separatorPen && resource == this.borrowedSeparatorPen)
+            || (resource == this.separatorHighlightPen && resource == this.borrowedSeparatorHighlightPen);
+    }
+    
+    /** 
+     Makes this instance the owner of every pen and brush it currently holds, so disposeResources
+     disposes them. Use it when the style copied from is discarded without being disposed.
+    */
+    public void takeOwnership()
+    {
+        clearBorrowed();
+    }
+    
+    private void markBorrowed()
+    {
+        this.borrowedBackBrush = this.backBrush;
+        this.borrowedShadowBrush = this.shadowBrush;
+        this.borrowedSeparatorPen = this.separatorPen;
+        this.borrowedSeparatorHighlightPen = this.separatorHighlightPen;
+    }
+    
+    private void clearBorrowed()
+    {
+        this.borrowedBackBrush = null;
+        this.borrowedShadowBrush = null;
+        this.borrowedSeparatorPen = null;
+        this.borrowedSeparatorHighlightPen = null;
+    }
     
     public static Assembly GetAssembly() {
         return new BelneVo_WebForms_Base_8();
